Host nodes offer a Remove item only while they sit in the history list. A host placed anywhere else in the navigational tree cannot be removed from its popup menu. The code already has a path for removing a node through the tree view, but the menu never reaches it.

Removal should be available wherever it makes sense:
- History entries keep working as today.
- Hosts elsewhere in the tree, apart from the network listing, should be removable while they are not connected.
- While the host is connected, the item should show but be disabled, so a live connection never loses its node.

Today the popup menu of a host node gets the implicit connect action, maybe an add-to-favourites item, and then a separator and the Remove item, but only when `getParent()` is a `HistoryTreeNode`. `RemoveAction.actionPerformed` has two branches. It removes through `removeHostFromHistory` when the parent is a history node. Otherwise it falls back to `owner.m_treeView.removeNodeFromParent(m_treeNode)`. Because the item is only ever put into the menu under a history parent, that second branch can never be chosen from the menu. The class clearly expects hosts to be removable from the tree itself, yet no user can get there.

The cause is that two decisions are folded into one test: whether to show the item, and how removal is carried out. The menu asks "is the parent a history node?" and the action asks the same question again to pick a route. Nothing captures the rule for the other parents. So I want the rule stated once, on the node. The menu can then ask it, and the action can ask it again at the moment of the click.

I split the rule into two questions. The first is whether the Remove item is offered at all. It is not offered for a detached node, which has no parent, nor for a host under a `NetworkTreeNode`. That listing is filled by the network node itself: it creates host children and sets their connected flag. Taking one out by hand would probably just be undone the next time the listing is built. The same parent type is already excluded from the favourites item, so excluding it here follows a pattern the menu already has. Every other parent offers the item.

The second question is whether removal is allowed right now. A history entry can always go, because only the history record is dropped and the list is rebuilt; that matches today's behaviour. Other hosts may be removed only while `isConnected()` is false. The connected flag is what drives the icon, and elsewhere it is set from whether the container is connected. Dropping the node of a connected host would leave a live connection with nothing in the tree to show it.

For the menu I show the item whenever it is offered and set its enabled state from the second question. This mirrors the implicit connection just above it, which is also always added and merely disabled when the host is connected. A greyed-out Remove tells the user why nothing happens, which hiding it would not.

The removal itself moves onto the node as a public method that returns whether anything was removed. Under a history parent it calls `removeHostFromHistory(this)`, as before. Otherwise it uses the navigational view. `m_treeView` is still recorded at each popup, so the view used is the one the menu belongs to. I did consider resolving the view from `m_skin.getNavigationalView()` at click time only. Keeping the recorded view and falling back to the skin's current one when no popup has been built yet does two things: it covers the menu case exactly as the class intended, and it lets the method be called outside a popup without silently doing nothing. If both are null the method returns false.

`RemoveAction.actionPerformed` then shrinks to delegating to `m_treeNode.removeFromTree()` when `m_treeNode` is set. The documented rule that a null node does nothing stays true. The node checks `canRemove()` again inside the removal, because time passes between building the menu and choosing the item. The host may have connected in between, or been moved by a refresh. I leave `setNode`, the `m_treeNode` field and the constructor as they are, since code in the package may still refer to them.

Take a host "alpha" under a `HistoryTreeNode`, not connected. Today its menu ends with a separator and an enabled Remove, and clicking it calls `removeHostFromHistory`. Under the new rule the history parent is offered and always removable, so the menu and the click behave the same. The only difference is an explicit `setEnabled(true)` on the action. If "alpha" is connected, today Remove is still enabled. It stays enabled afterwards as well, because history entries ignore the connected flag.

Now take a disconnected host "beta" under a parent that is neither a history node nor a network node. Today its menu has the implicit connect action and perhaps the favourites item, and no Remove at all. Afterwards it gets a separator and an enabled Remove. Clicking it calls `removeNodeFromParent` on the view recorded when that menu was built. If "beta" is connected, the Remove item appears disabled, and even a direct call to the removal method returns false without touching the tree. A host "gamma" under a `NetworkTreeNode` gets no Remove item, before or after.

Some edge cases. `FavouriteTreeNode` overrides `updatePopupMenu` completely and adds its own remove-from-favourites item. It therefore never sees this Remove item, and its menu does not change. The new methods are public and that subclass inherits them. For a favourite they would report the item as offered, because its parent is not a network node, but nothing in its menu asks. A host whose parent becomes null after removal answers "not offered" from then on, so a second click on a stale menu does nothing.

Comments have to follow the change. The header describes the Remove item as appearing only under a `HistoryTreeNode`, and the old comment inside `actionPerformed` describes the fallback as depending on the owner's popup. Both become false, so I rewrite them. The header now also states the connected restriction and the skin fallback. The comment on recording `m_treeView` in `updatePopupMenu` names `RemoveAction`'s fallback path, so it now points to removal outside the history.

No new imports are needed. `TreeNode` is already imported. `HistoryTreeNode`, `NetworkTreeNode` and `ISISNavigationalView` are in the same package and already used in this way. `removeHostFromHistory` takes a `HostTreeNode`, and `removeNodeFromParent` is already called with one.

A test should pin down the two answers for each kind of parent: detached, history, network, and some other parent, each with the connected flag on and off. It should check that a connected host outside the history is neither removed nor removable, while the same host in history is. It should also cover the enabled state of the item after the menu is built for a connected host. Finally, it should show that the removal method falls back to the skin's view when it is called before any popup, and returns false when no view can be found.

@@ -1,9 +1,11 @@
 /*
  * Leaf tree node for one host, named and identified by its host name, whose icon shows the
  * connected flag its creator sets. Each time its popup menu is built, it sets up the implicit
- * connect action for this host. The menu may also get an add-to-favourites item, and under a
- * HistoryTreeNode a Remove item. RemoveAction removes the host from history through the parent, or
- * otherwise from the tree through the navigational view recorded at the last popup.
+ * connect action for this host. The menu may also get an add-to-favourites item and, unless the
+ * host is listed under a NetworkTreeNode, a Remove item, which is disabled while a host outside
+ * the history is connected. Removal goes through the HistoryTreeNode parent when there is one,
+ * and otherwise takes the node out of the tree through the navigational view recorded at the last
+ * popup, or the skin's current view when no popup has been built yet.
  */
 package vrts.ob.gui.isis;
 
@@ -67,6 +69,34 @@
     public boolean isConnected()
     {
         return m_connected;
+    }
+
+    /**
+     * Tells whether the popup menu offers a Remove item for this host. Hosts in the history list
+     * and hosts placed elsewhere in the navigational tree offer it; hosts listed under a
+     * NetworkTreeNode do not, since that listing is filled by the network node, and a detached
+     * node has nothing to be removed from.
+     */
+    public boolean offersRemove()
+    {
+        TreeNode parent = getParent();
+        if(parent == null)
+            return false;
+        return !(parent instanceof NetworkTreeNode);
+    }
+
+    /**
+     * Tells whether this host can be removed right now. A history entry can always be removed,
+     * because only the history record goes away. A host elsewhere in the tree can be removed only
+     * while it is not connected, so that a live connection never loses its node.
+     */
+    public boolean canRemove()
+    {
+        if(!offersRemove())
+            return false;
+        if(getParent() instanceof HistoryTreeNode)
+            return true;
+        return !isConnected();
     }
 
     public void updatePopupMenu(JPopupMenu menu)
@@ -83,16 +113,20 @@
             implicitConnection.setEnabled(true);
         menu.add(implicitConnection);
         m_removeAction.setNode(this);
-        // Recorded here for RemoveAction's fallback path, so it stays null until the first popup
-        // of this node.
+        // Recorded here so that removal outside the history uses the view this menu belongs to;
+        // until the first popup of this node it stays null and removal falls back to the skin's
+        // current view.
         m_treeView = (ISISNavigationalView)m_skin.getNavigationalView();
         // Hosts under a NetworkTreeNode never get the favourites item, even when favourites are
         // enabled.
         if(m_skin.isFavouritesEnabled() && !(getParent() instanceof NetworkTreeNode))
 		    menu.add(new AddToFavouriteAction(getHostName()));
-        if(getParent() instanceof HistoryTreeNode)
+        // The Remove item is shown wherever removal is offered, and greyed out while this host
+        // cannot be removed, as the implicit connection above is for connected hosts.
+        if(offersRemove())
         {
             menu.addSeparator();
+            m_removeAction.setEnabled(canRemove());
             menu.add(m_removeAction);
         }
     }
@@ -117,6 +151,31 @@
         return icon;
     }
 
+    /**
+     * Removes this host from where it sits: through the history when its parent is a
+     * HistoryTreeNode, which rebuilds the list, and otherwise from the tree through the
+     * navigational view recorded at the last popup, or the skin's current view if there has been
+     * no popup yet. Does nothing while canRemove is false. Returns whether anything was removed.
+     */
+    public boolean removeFromTree()
+    {
+        if(!canRemove())
+            return false;
+        TreeNode parent = getParent();
+        if(parent instanceof HistoryTreeNode)
+        {
+            ((HistoryTreeNode)parent).removeHostFromHistory(this);
+            return true;
+        }
+        ISISNavigationalView view = m_treeView;
+        if(view == null)
+            view = (ISISNavigationalView)m_skin.getNavigationalView();
+        if(view == null)
+            return false;
+        view.removeNodeFromParent(this);
+        return true;
+    }
+
     static class RemoveAction extends AbstractAction
     {
 
@@ -129,18 +188,10 @@
 
         public void actionPerformed(ActionEvent event)
         {
+            // The node checks again whether it can be removed, since it may have connected or
+            // moved between building the menu and choosing the item.
             if(m_treeNode != null)
-            {
-                TreeNode parent = m_treeNode.getParent();
-                // Under a history parent, removal goes through the history and rebuilds the list.
-                // Otherwise it uses the owner's m_treeView, which exists only after the owner's
-                // popup menu has been built.
-                if(parent instanceof HistoryTreeNode)
-                    ((HistoryTreeNode)parent).removeHostFromHistory(m_treeNode);
-                else
-                if(owner.m_treeView != null)
-                    owner.m_treeView.removeNodeFromParent(m_treeNode);
-            }
+                m_treeNode.removeFromTree();
         }
 
         public void setNode(HostTreeNode node)
